Today the ad can only be closed from inside the template. An app that wants to close the ad itself, for example from its own close button, can only call destroy. That empties the container without recording a close or calling onAdDismissed. Apps need a public closeAd that behaves exactly like a dismissal from the template.

Right now the only route to a proper dismissal is TemplateListener.onDismissed. It runs CloseViewTask on the main thread, which removes templateView from the container, nulls the reference and records CLOSE. It then calls onAdDismissed on the interaction listener. The only public way to take the ad down is destroy, which calls container.removeAllViews(). It records nothing and tells no one. If an app drops the ad with destroy, the feedback tracker never sees CLOSE and the app's own dismissal callback never fires.

I want the app-side close to reuse the template path rather than copy it. That way the order stays the same: removal, then CLOSE, then onAdDismissed. The new public closeAd posts to the main thread and there calls createTemplateListener().onDismissed(). Because that call already runs on the main thread, CloseViewTask runs at once instead of being posted. So the view is gone before onAdDismissed fires, which is the same case the template bridge relies on. I do not fold this into destroy. destroy also tears down feedbackManager, and TemplateAdLoader probably calls it on teardown, where reporting a user close would be wrong.

The main guard runs on the main thread: the ad counts as shown only while templateView is non-null and its parent is the container. This covers a repeat close, because the first close nulls templateView. It covers a failed render too, since showAd creates templateView before the empty-template check and never adds it. It also covers a container already emptied by destroy. A close that comes before showAd has run still does nothing, because container or templateView is null then. The comment in onDismissed names who calls it on the main thread, so it has to mention closeAd as well.

For example, after a successful showAd, calling closeAd today is not possible. With the new method it removes the view, records CLOSE once and calls onAdDismissed once. A second closeAd finds templateView null and does nothing. If the template was empty and the render failed with 3008, closeAd sees a templateView with no parent and also does nothing. A test should pin down these three cases and check that CLOSE is tracked before onAdDismissed.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Lets the app close the ad itself, the same way as a dismissal from the template: on the
+     * main thread the template view is removed, CLOSE is recorded and onAdDismissed is called.
+     * Nothing happens unless the template view is shown in the container, so a second close,
+     * a close after a failed render or a close after destroy is ignored.
+     */
+    public void closeAd() {
+        Logger.debug(TAG, "closeAd");
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || templateView == null || templateView.getParent() != container) {
+                    return;
+                }
+                createTemplateListener().onDismissed();
+            }
+        });
+    }
+
     private TemplateActionListener createTemplateListener() {
         return new TemplateListener(this);
     }
@@ -215,7 +234,8 @@
 
         @Override
         public void onDismissed() {
-            // Removal runs on the main thread: at once when called there (as H5AdJsBridge2 does),
+            // Removal runs on the main thread: at once when called there (as H5AdJsBridge2 and
+            // closeAd do),
             // otherwise posted, so onAdDismissed may then run before the view is gone.
             ThreadUtils.runOnMainThread(new CloseViewTask(this));
             if (owner.adListener != null) {
